The bookmarks tab tests only ever act on the first row of the list. The delete case stores a single bookmark and removes it, so nothing shows that deleting one entry leaves the others alone. Nothing shows either that a menu opened from a later row acts on that row's bookmark and not the first one's. I want a case with two bookmarks for the playing document: delete one through its own row's menu, then confirm that the other survives in the store and in the list. Confirm too that the empty notice stays hidden.

The test class drives the row menu through `choose(tab, item)`. That helper builds a fresh view with `row(tab, 0)`, clicks its `bookmark_more` button and picks an item from the latest alert dialog. Because the position is fixed at 0, every menu action in the suite is tried on the first row only. `theRowMenuPlaysViewsEditsAndDeletes` stores one bookmark, and its delete step ends by checking that the count is 0 and the `bookmark_empty_notice` is visible again. That pins down the "last one gone" path and nothing else.

The adapter could easily get this wrong. A menu built for a row could capture the wrong item. The delete could remove by page alone or by hash alone. The list could be rebuilt without the survivor. The empty notice could be shown whenever any delete happens. None of these would make the current suite fail, because with one bookmark every one of them looks correct.

So the new case needs two bookmarks for the same hash. It has to open the menu from the second row and choose item 3, delete. Then it checks both the store and the list. I keep `choose(tab, item)` as it is, since the play, view and edit steps call it, and add an overload that takes the row position. The old form delegates with position 0, so its behaviour is unchanged. The only wording to fix in its comment is the one that says `row(tab, 0)` builds the view; it now builds the view for the given position.

The order of rows in the list is the adapter's business. Nothing in this class fixes it, so the test must not assume that page 1 comes before page 2. I store "First" on page 1, sentence 3 and "Second" on page 2, sentence 3. Then I read row 1's `b_comment` before deleting. The row adds a full stop, so the text is either "First." or "Second.", and I assert it is one of those two. The kept comment and its page follow from it. If row 1 shows "Second.", the kept entry is "First." on page 1, and `3 - keptPage` gives page 2 as the one that must now be absent. If the order is the other way round, the same arithmetic gives the mirror result.

Take the first ordering as the example. Under the present lines there is no way to express "delete row 1", because `choose` would open row 0's menu and remove "First". With the overload, `choose(tab, 1, 3)` removes page 2. Afterwards the adapter count should be 1 and the notice should stay `View.GONE`. Row 0 should read "First." with `b_page` "1.". `Sdbi.getBookmark(app.app, hash, 2, 3)` should be null, and the call for page 1 should not be. Checking the store as well as the list separates "deleted the wrong entry" from "deleted correctly but the list went stale".

I also assert the count is 2 right after opening the tab. Otherwise a later count of 1 could just mean the second bookmark never showed up. Both bookmarks are written through `bookmark(...)` before `openTab(2)`, so the tab reads the store fresh and no pause and resume is needed, unlike in the first test. The helper calls `app.idle()` after the click, which lets the delete's posted work finish before the assertions run.

The new assertions need `assertNotNull` and `assertTrue`, so both join the static imports next to the existing `assertFalse` and `assertNull`. The class header lists what the tests cover, so I extend it by a sentence: the menu can be opened from any row, and deleting one bookmark leaves the others in place. No existing check is loosened. The old delete step still proves the notice comes back when the list empties, and the new case proves the opposite when it does not.

@@ -3,13 +3,16 @@
  * paused, so PDFLabTwo.NowPlaying holds the hash that every bookmark here is stored under. Each
  * test writes bookmarks straight through Sdbi, opens tab 2 and reads rows by asking the list's
  * adapter for views. Bookmarks under another hash stay out of the list. The row menu's items 0 to
- * 3 play, view, edit and delete.
+ * 3 play, view, edit and delete; the menu acts on the row it was opened from, and deleting one
+ * bookmark leaves the others listed and stored.
  */
 package com.pellanix.pdftospeechfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -126,9 +129,16 @@
 	 * Taps the row's more button and the menu's item.
 	 */
 	void choose(Bookmarks tab, int item) {
-		// row(tab, 0) builds a fresh view; its more button opens the menu as an AlertDialog, which
-		// the shadow returns as the latest.
-		row(tab, 0).findViewById(R.id.bookmark_more).performClick();
+		choose(tab, 0, item);
+	}
+
+	/**
+	 * Taps the more button of the row at the given position and the menu's item.
+	 */
+	void choose(Bookmarks tab, int position, int item) {
+		// row(tab, position) builds a fresh view; its more button opens the menu as an
+		// AlertDialog, which the shadow returns as the latest.
+		row(tab, position).findViewById(R.id.bookmark_more).performClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(menu).clickOnItem(item);
 		// Lets the chosen action's posted work finish before the test checks the store or the
@@ -173,4 +183,26 @@
 		// was stored.
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.bookmark_empty_notice).getVisibility());
 	}
+
+	@Test
+	public void deletingOneOfTwoBookmarksKeepsTheOther() {
+		bookmark(1, 3, "First");
+		bookmark(2, 3, "Second");
+		Bookmarks tab = (Bookmarks) app.openTab(2);
+		assertEquals(2, tab.getListView().getAdapter().getCount());
+		// The list's order is the adapter's choice, so the test reads which bookmark the second
+		// row holds and deletes that one through the second row's own menu.
+		String deleted = text(row(tab, 1), R.id.b_comment);
+		assertTrue(deleted.equals("First.") || deleted.equals("Second."));
+		String kept = deleted.equals("First.") ? "Second." : "First.";
+		int keptPage = kept.equals("First.") ? 1 : 2;
+		choose(tab, 1, 3);
+		assertEquals(1, tab.getListView().getAdapter().getCount());
+		assertEquals(View.GONE, tab.findViewById(R.id.bookmark_empty_notice).getVisibility());
+		View row = row(tab, 0);
+		assertEquals(kept, text(row, R.id.b_comment));
+		assertEquals(keptPage + ".", text(row, R.id.b_page));
+		assertNull(Sdbi.getBookmark(app.app, hash, 3 - keptPage, 3));
+		assertNotNull(Sdbi.getBookmark(app.app, hash, keptPage, 3));
+	}
 }
